A card-owner request can be built with any mix of its five fields, and nothing on it says whether it actually identifies a card, an account or a loan. Callers that build one from user input cannot tell a usable request from an empty or half-filled one before sending it. The request should be able to report which kind of lookup it carries and whether it carries any usable key at all.

Every field of the request is nullable, the descriptor marks all five elements optional, and the no-argument constructor nulls everything through the mask 31. That suits the wire format, because each caller fills only its own pair. Card pages pass cardId and pan, account pages pass account and branch, and loan pages pass branch and loan. The cost is that an instance never says whether it is meaningful. CardOwnerRequest() and CardOwnerRequest(account = "x") with no branch are both accepted, and they serialize to an empty object and a lone account element. Deciding whether such a request is worth sending is left to every view model.

I want the class to answer that question itself, because it is the class that knows its keys. I will add three read-only predicates, isCardLookup, isAccountLookup and isLoanLookup, and hasLookupKey, which is true when any of them is. A card lookup needs cardId or pan. An account lookup needs account together with branch, and a loan lookup needs loan together with branch, which matches the pairs the callers build. I considered inferring a type string to pass to the repository, but I only know "card" and "loan" as values there. Guessing the account value would tie the model to a server contract it does not own, so the predicates stay boolean. They are plain methods the serializer never touches. The descriptor, childSerializers and serialize keep their indices and output, and the JSON sent to the server stays the same.

The predicates look at field values, not at the decoding mask. A body that carries "loan": null sets bit 16 in seen, yet loan ends up null, and isLoanLookup must report false, which a value check gives. A request holding cardId together with loan and branch reports true for both card and loan lookups. I leave that overlap for the caller to judge, not forcing one answer. Values are only tested for null, not for empty strings, so as not to guess at what the server rejects.

Two examples. With CardOwnerRequest(branch = "00123", loan = 5) there is no way to ask today whether it is complete. Afterwards isLoanLookup and hasLookupKey return true while isCardLookup and isAccountLookup return false. With CardOwnerRequest(account = "x"), or with the empty no-argument instance, all four return false. A test should pin down those cases, a cardId-only request giving isCardLookup true, and a decoded {"loan":null} with branch set giving isLoanLookup false.

Only the new methods and their documentation are needed. The header comment of the class describes its serialization and constructors, so I will add a sentence there about the new queries. equals, hashCode and toString are unaffected because no field changes.

@@ -5,7 +5,8 @@
  * mask and hands that mask to the mask-taking constructor. Encoding skips every null field unless
  * the encoder requests defaults. A second constructor with a trailing int mask lets callers supply
  * only some arguments and null the rest, and the no-argument constructor uses it with every bit
- * set.
+ * set. Read-only queries report whether the request identifies a card (cardId or pan), an account
+ * (account with branch) or a loan (loan with branch); they do not affect serialization.
  */
 package uz.ziraat.mobile.ui.transfer.model;
 
@@ -227,6 +228,35 @@
         return "CardOwnerRequest(cardId=" + cardId + ", pan=" + pan + ", account=" + account + ", branch=" + branch + ", loan=" + loan + ')';
     }
 
+    /**
+     * True when the request names a card, by cardId or by pan.
+     */
+    public final boolean isCardLookup() {
+        return cardId != null || pan != null;
+    }
+
+    /**
+     * True when the request names an account, which needs both account and branch.
+     */
+    public final boolean isAccountLookup() {
+        return account != null && branch != null;
+    }
+
+    /**
+     * True when the request names a loan, which needs both loan and branch.
+     */
+    public final boolean isLoanLookup() {
+        return loan != null && branch != null;
+    }
+
+    /**
+     * True when at least one complete lookup key is present. Only values count: a field decoded
+     * as an explicit null does not make a key, even though its bit was set while decoding.
+     */
+    public final boolean hasLookupKey() {
+        return isCardLookup() || isAccountLookup() || isLoanLookup();
+    }
+
     @Override
     public final boolean equals(Object instance) {
         if (this == instance) {
